Job history lists show a date separator above the jobs of each day, but a row only offers the raw pieces for it. Every screen has to create the separator, fill in its date, booking time and "date" note, and work out where one day ends, and the label it stores cannot be read back. We want the model to turn a list of jobs into one with a separator above each run of jobs on the same date, without touching the given list or its order. Rows should expose their label, recognise separators and compare dates. Running it again must not duplicate separators.

This class serves two purposes, and only one of them is well supported. It carries a past job, and it also stands in for the date separator that a history list draws between days. Nothing in the model says so. The field comment speaks of note, year and label as loose values, and the only hint about labels is a bare setter.

The cost falls on the screens. JobHistoryFragment creates an empty row, gives it a label from getBookingTimeText, copies bookingTimeStart and sets note to "date"; DailyJobHistoryFragment also builds a date row and recognises one by comparing the note with "date", ignoring case. That is a small protocol held together by a string literal, and the model is the natural place for it.

The label has a further gap. setLabel stores a value, yet no getter stands beside it, so code that receives a separator has to format the booking time again to get text that the row already holds. A plain getter closes that. It returns exactly what was set, so an ordinary job without a label gives null, and I prefer that to quietly substituting the booking date, because the caller can then tell the two situations apart.

For building a separator I want one static method that takes a job and returns the row to place above it. It sets the same three things that are set by hand today: the booking start, the label taken from the job's own date text, and the note. The note value moves into a constant that is still the word "date", so any existing comparison with that literal keeps matching rows built the new way.

Deciding where a date ends is the part most likely to go wrong. One option is to compare calendar fields of the two booking times, another is to divide the seconds by 86400. The division cuts days at UTC midnight, which is wrong for most devices. Calendar fields would be right only as long as DateUtils formats in the same time zone, which it probably does but which this class does not control.

So I compare the text from getBookingTimeText instead. The separator shows that text, and if the same text also decides the boundary, the heading and the grouping cannot disagree. Two neighbouring jobs are split exactly when the user would read two different dates. The price is formatting a few strings per row, which is acceptable for a history list. TextUtils.equals does the comparison, so a missing text on either side is simply a value to compare and not a crash.

The list method walks the jobs once and remembers the previous job. The first job always gets a separator, and each later job gets one only when its date differs from the previous job's. Starting from a null previous job, and not from an empty date string, means the first separator does not depend on what the formatter returns.

Take a device on UTC with three jobs at 1700000000, 1699999000 and 1699900000. The first two fall on 14 November 2023, at 22:13:20 and 21:56:40, and the third on 13 November at 18:26:40. Today the class can give each row's date text and nothing more, so the screen must do the comparing and inserting. With the new method, assuming the formatter follows the device zone, the result has five rows: a separator for the 14th, the two jobs of that day, a separator for the 13th, and the last job.

The method must not sort. Different screens may well want newest first or oldest first, and the server probably sends a meaningful order as well. I therefore group only neighbouring jobs. If the same date comes back after another one, it gets a second separator, which is honest about the order it was given, and the comment on the method says so. Reversing the three jobs above gives the separator for the 13th, its single job, then the separator for the 14th and its two jobs.

Running the method on a list that already has separators needs a decision, because a screen that loads more jobs may append them to the rows it is showing. If old separators were treated as jobs, the five rows above would keep their old separators and gain fresh ones beside them. I drop existing separators and place new ones, so passing the five rows back in yields five rows with the same dates in the same places.

Dropping rows makes recognition more delicate. A real job whose note happens to be the word "date" must never vanish from someone's history. Separators built by the new method have no request id, and the ones the screens put together set none in the steps I know of, so I require both an empty request id and the note. With requestId "42" and note "date" the row counts as a job and stays; with no request id and note "DATE" it counts as a separator, because the note comparison ignores case as the screen's does. Calling equalsIgnoreCase on the constant also lets an ordinary job with a null note through safely.

The result is a new list, while the job rows inside it are the same instances. Whoever holds the source list, perhaps a response object that still gets passed on, sees neither extra rows nor a changed order, and a tapped row is still the job it was. Copying each job would gain nothing. An empty list gives an empty list with no stray separator. A null list is not accepted, and I leave that to the caller, because turning it into an empty history could hide a failed load.

No instance field is added, so neither the JSON mapping nor what goes through a Parcel has to change. The constant is static, and Gson leaves static fields out by default. setLabel keeps its behaviour and note stays a public field, so the screens keep compiling and can move to the new methods when convenient. The two comments that describe the class and the note field do need to mention separators, since that role becomes part of what the class promises.

Tests should pin the five-row example with its order, the label and the booking start of each separator, and the untouched source list. They should also cover the empty list, a second pass over the result, a date that returns later, and the job with a request id whose note is "date". Since TextUtils belongs to the platform, these probably need an instrumented run or an environment that supplies Android classes. The time zone should be fixed in the test, because 1700000000 already falls on the 15th in zones a few hours ahead of UTC.

@@ -4,16 +4,23 @@
  * carried through Parcels. getYear derives the calendar year from bookingTimeStart and stores it
  * in year, which is then parceled along with note and label. The parcel constructor reads all
  * thirteen fields in the exact order writeToParcel writes them.
+ *
+ * A row can also be a date header, which stands above the jobs of one date in a history list. It
+ * carries only a booking start, the date text as its label and the note "date". withDateHeaders
+ * puts such rows into a list of jobs, and isDateHeader tells them from the jobs.
  */
 package models.bookingpayments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.example.DateUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class JobHistory implements Parcelable {
 
@@ -45,9 +52,16 @@
 
     /**
      * note, year and label have no SerializedName, so Gson would match them only by field name.
-     * year and label are otherwise set by getYear and setLabel.
+     * year and label are otherwise set by getYear and setLabel. On a date header note holds
+     * NOTE_DATE.
      */
     public String note;
+
+    /**
+     * The note that marks a row as a date header. Screens compare note with this text, so the
+     * value has to stay as it is.
+     */
+    public static final String NOTE_DATE = "date";
 
     private String year;
 
@@ -64,6 +78,43 @@
      */
     public JobHistory() {
 
+    }
+
+    /**
+     * Builds the header row that stands above the jobs of one date. It takes over the booking
+     * start of the given job and stores that job's date text as its label. Everything else but
+     * the note stays unset, the request id included.
+     */
+    public static JobHistory dateHeaderFor(JobHistory job) {
+        JobHistory header = new JobHistory();
+        header.bookingTimeStart = job.bookingTimeStart;
+        header.setLabel(job.getBookingTimeText());
+        header.note = NOTE_DATE;
+        return header;
+    }
+
+    /**
+     * Returns a new list with a date header above each run of neighbouring jobs that share a
+     * date. The given list is left alone and the jobs keep their order, so a date that comes
+     * back after another one gets a second header.
+     *
+     * Headers already in the given list are dropped and placed anew. The result can therefore be
+     * passed in again, for example after more jobs were appended to it.
+     */
+    public static List<JobHistory> withDateHeaders(List<JobHistory> jobs) {
+        List<JobHistory> rows = new ArrayList<>(jobs.size());
+        JobHistory previous = null;
+        for (JobHistory job : jobs) {
+            if (job.isDateHeader()) {
+                continue;
+            }
+            if (previous == null || !job.isSameDate(previous)) {
+                rows.add(dateHeaderFor(job));
+            }
+            rows.add(job);
+            previous = job;
+        }
+        return rows;
     }
 
     protected JobHistory(Parcel in) {
@@ -113,8 +164,32 @@
         return DateUtils.convertDateddMMMyyyy(bookingTimeStart);
     }
 
+    /**
+     * Tells whether both rows show the same booking date. It compares the displayed text, so the
+     * grouping always agrees with what the date headers say.
+     */
+    public boolean isSameDate(JobHistory other) {
+        return TextUtils.equals(getBookingTimeText(), other.getBookingTimeText());
+    }
+
+    /**
+     * Tells whether this row is a date header and not a job. A row with a request id is always a
+     * job, even if its note happens to read "date".
+     */
+    public boolean isDateHeader() {
+        return TextUtils.isEmpty(requestId) && NOTE_DATE.equalsIgnoreCase(note);
+    }
+
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns the label as it was set: the date text on a date header, null on a row that was
+     * never given one.
+     */
+    public String getLabel() {
+        return label;
     }
 
     public String getStatusColor() {
